A hole keeps par and strokes as plain text, so every screen that wants to show how a hole went has to parse and compare them itself, and a fresh hole with strokes still at 0 easily looks like three under par. Let a hole report its own result against par: as a number, as the usual score card text (E, +1, -2), and as a category such as ace, birdie or bogey. Give the same total for a list of holes. Holes without usable par or strokes must count as unscored, show blank text and leave totals alone. Stored values must not change.

The scalar values of a hole, par and strokes among them, are declared as Strings, and the comment above them says outright that any arithmetic needs the caller to parse them. The putts getter next to the place I am working in simply returns its field, so the class hands out text and leaves its meaning to others. For identifiers that is harmless. For par and strokes it is awkward, because the one thing a score card wants from the pair is their difference.

The trap is in the defaults. A fresh hole starts with par 3 and strokes 0, as the comment on the no-argument constructor states. Anyone who parses both and subtracts gets 0 minus 3, which is -3, and an untouched hole then reads as a remarkable score. Every caller has to remember that strokes of 0 mean nothing has been entered, and nothing in the class says so. That is knowledge about a hole, and it belongs with the hole.

So I want HoleDTO to answer the question directly. The base is hasResult(), which is true only when par and strokes both parse to a whole number above 0. Everything else rests on it: getScoreToPar() for the number, getScoreToParText() for display, getResult() for a category, and two static methods that do the same sum over a list of holes. I keep the rule in one place so that the number, the text and the totals cannot disagree about which holes count.

I considered turning par and strokes into int fields and decided against it. The fields are public, and other code reads several of this class's public fields by name; the saved score card screen, for instance, takes pk_hole_id as a String and parses it on the spot. Changing types would break callers and would also alter what gets parcelled. Parsing on demand costs very little for a handful of short strings and leaves the stored values exactly as they are.

Storing a computed score in a new field is the other tempting route, and it is worse. With public fields anyone can assign strokes without going through a setter, so a stored result could go stale without the class noticing. Computing it on each call means the answer always matches the current text, and no new value needs to travel in the Parcel.

The played flag looks like a natural test for whether a hole has a score, but I do not use it. The constructor comment tells me it starts at 0, yet nothing at hand tells me which other values it may take or whether every screen sets it together with strokes. Strokes above 0 is a sturdier sign, since nobody completes a hole in no strokes. The comment on hasResult() says that the flag is not consulted, so a reader does not have to guess.

Penalty needs the same care. It is a separate String, and I cannot tell from these lines whether the strokes a player enters already include it. Adding it here would double count in one case, and leaving it out would undercount in the other. I take strokes as entered and state in the comment that the penalty is not added. How the entry screens fill the two values still has to be checked before anyone builds on a different reading.

Take a hole with par "3" and strokes "2". Today the class offers those two strings and nothing more. With the new methods getScoreToPar() gives -1, getScoreToParText() gives "-1" and getResult() gives RESULT_BIRDIE. With strokes "5" the number is 2, the text is "+2" and the category is RESULT_DOUBLE_BOGEY_OR_WORSE. With strokes "3" the number is 0 and the text is "E".

Now take the fresh hole, par "3" and strokes "0". hasResult() is false, so getScoreToPar() returns 0 rather than -3, the text is empty and the category is RESULT_NONE. The number alone cannot separate an unscored hole from a level one, because both give 0. I accept that, since 0 is the value that leaves a sum undisturbed, and the comment points to hasResult() for telling them apart. Throwing an exception instead would make a half-filled card, which is an ordinary state, something each screen has to guard against.

The category has one ordering question. One stroke on a par 3 is two under, which by difference alone would be an eagle, but players call it an ace. getResult() therefore looks at strokes of 1 before it compares with par. The two ends are open: two or more under par is RESULT_EAGLE_OR_BETTER, and two or more over is RESULT_DOUBLE_BOGEY_OR_WORSE. I return int constants rather than English words so that a screen can choose its own wording or colour for each case.

Parsing has to be tolerant because these are free strings. A null, an empty text or something like "abc" should make the hole unscored rather than crash a score board. The private helper returns 0 for null and for anything Integer.parseInt rejects, and trims first so that " 4 " still counts as 4. A negative number parses as such, but the above-zero test in hasResult() excludes it. Par gets the same treatment, so a hole whose par is missing never produces a difference against nothing.

For a round, getTotalToPar() adds up the holes of a list, and unscored ones contribute 0. Par "3" with strokes "2", par "4" with strokes "6" and one untouched hole give -1 plus 2 plus 0, which is 1, and the text is "+1". A list in which nothing is scored would otherwise print "E", as if the round were level, so getTotalToParText() looks for at least one scored hole and returns an empty text when there is none. An empty list falls into the same case. Both text methods share formatToPar(), so a hole and a round cannot end up with different notation.

Two existing comments need attention along with the code. The one on the scalar fields claims that all arithmetic on par and strokes is up to the caller, which stops being true, so it now limits that to the other values. The constructor comment gains a sentence saying that a new hole has no result yet. The file header also mentions the score methods and that nothing derived from them is stored or parcelled.

A test should pin the fresh hole first: no result, 0, empty text, RESULT_NONE. After that come the boundaries of the category at -2, -1, 0, 1 and 2, with the ace on a par 3 as its own case, then strokes of null, "", "abc", "-1" and " 4 ". For totals I would check the mixed list above, a list of untouched holes and an empty list. It is also worth asserting that par and strokes hold the same strings after the calls as before, since leaving stored values alone is part of the request.

@@ -2,7 +2,9 @@
  * Represents one hole of a course: scalar values as Strings, four nested tee-pad and basket
  * objects, and lists of doglegs, mandos and scores. The no-argument constructor fills defaults so
  * a fresh hole has no null parts, while the full constructor and the setters store exactly what
- * they are given. For Parcelable it writes nine strings, then the four nested objects via
+ * they are given. The score methods work out the result against par from par and strokes on each
+ * call, for one hole or a list of holes; nothing derived is stored or parcelled.
+ * For Parcelable it writes nine strings, then the four nested objects via
  * writeParcelable, then three Bundles, one per list. readFromParcel consumes them in the same
  * order, so both methods must change together.
  */
@@ -18,8 +20,8 @@
 
 public class HoleDTO implements Parcelable {
     /**
-     * All scalar values are Strings, so any arithmetic on par, strokes or putts needs the caller
-     * to parse them.
+     * All scalar values are Strings. The score methods parse par and strokes themselves; arithmetic
+     * on any other value, such as putts, needs the caller to parse it.
      */
     public String holeId, holeLength, holeName, par, panalty, isPlayed, strokes, putts, pk_hole_id;
     /**
@@ -32,6 +34,17 @@
     public ArrayList<DogLegDTO> dogLegList;
     public ArrayList<MandoDTO> mandoList;
     public ArrayList<ScoreDTO> scoreDTOList;
+
+    /**
+     * Values returned by getResult(). RESULT_NONE means the hole has no usable par or strokes.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_ACE = 1;
+    public static final int RESULT_EAGLE_OR_BETTER = 2;
+    public static final int RESULT_BIRDIE = 3;
+    public static final int RESULT_PAR = 4;
+    public static final int RESULT_BOGEY = 5;
+    public static final int RESULT_DOUBLE_BOGEY_OR_WORSE = 6;
 
     /**
      * Used by Android to rebuild holes, including those inside CourseDTO's holes Bundle.
@@ -139,7 +152,8 @@
     /**
      * Defaults: par 3; penalty, played flag, strokes and putts 0; fresh nested objects and empty
      * lists, so getters on a new hole do not return null. Example: new HoleDTO().getPar() returns
-     * "3" and getDogLegList().size() is 0.
+     * "3" and getDogLegList().size() is 0. With strokes at 0 a new hole has no result yet, so
+     * hasResult() returns false.
      */
     public HoleDTO() {
         par = "3";
@@ -196,6 +210,63 @@
         return putts;
     }
 
+    /**
+     * True when par and strokes both hold a whole number above 0. The played flag is not consulted.
+     */
+    public boolean hasResult() {
+        return toCount(par) > 0 && toCount(strokes) > 0;
+    }
+
+    /**
+     * Strokes as entered minus par; the penalty is not added. Returns 0 for a hole without a
+     * result, so use hasResult() to tell that from a level score.
+     */
+    public int getScoreToPar() {
+        return hasResult() ? toCount(strokes) - toCount(par) : 0;
+    }
+
+    /**
+     * Score card text such as "E", "+1" or "-2", or an empty text for a hole without a result.
+     */
+    public String getScoreToParText() {
+        return hasResult() ? formatToPar(getScoreToPar()) : "";
+    }
+
+    /**
+     * One of the RESULT_ constants. A single stroke is an ace whatever the par is.
+     */
+    public int getResult() {
+        if (!hasResult()) {
+            return RESULT_NONE;
+        }
+        if (toCount(strokes) == 1) {
+            return RESULT_ACE;
+        }
+        int toPar = getScoreToPar();
+        if (toPar <= -2) {
+            return RESULT_EAGLE_OR_BETTER;
+        }
+        if (toPar >= 2) {
+            return RESULT_DOUBLE_BOGEY_OR_WORSE;
+        }
+        if (toPar == 0) {
+            return RESULT_PAR;
+        }
+        return toPar < 0 ? RESULT_BIRDIE : RESULT_BOGEY;
+    }
+
+    // Text that is not a whole number counts as 0, which hasResult() treats as not entered.
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPk_hole_id() {
         return pk_hole_id;
     }
@@ -222,6 +293,36 @@
 
     public ArrayList<MandoDTO> getMandoList() {
         return mandoList;
+    }
+
+    /**
+     * Sum of getScoreToPar() over the given holes; holes without a result add nothing.
+     */
+    public static int getTotalToPar(ArrayList<HoleDTO> holes) {
+        int total = 0;
+        for (HoleDTO hole : holes) {
+            total += hole.getScoreToPar();
+        }
+        return total;
+    }
+
+    /**
+     * Score card text for the total, or an empty text when none of the holes has a result.
+     */
+    public static String getTotalToParText(ArrayList<HoleDTO> holes) {
+        for (HoleDTO hole : holes) {
+            if (hole.hasResult()) {
+                return formatToPar(getTotalToPar(holes));
+            }
+        }
+        return "";
+    }
+
+    private static String formatToPar(int toPar) {
+        if (toPar == 0) {
+            return "E";
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
     }
 
     public ArrayList<ScoreDTO> getScoreDTOList() {
